The tag-list walk behind scanTagged and sumLengths goes wrong on two kinds of input. A tag of three or more bytes is taken for whichever tag was read before it, so a correct value offset can be overwritten; parseBerTag leaves the same leftover in the caller's array. Padding at the end of the range is skipped past that end, so outside bytes are counted or an exception is thrown.

Long tags should match nothing while their lengths still count, and parseBerTag should report tag 0 for them. Trailing padding should add nothing. Results must not depend on other calls.

The two walkers, scanTagged and sumLengths, step through a list of tag and length headers by calling parseTag, which puts the tag into the static lastShort and the length byte into the static stride. The walkers pick those values up right after the call. That works as long as parseTag writes both fields every time, and it does not.

The gap is in how the tag gets stored. parseTag measures the tag and has a branch for tagSize 1 and one for tagSize 2, and nothing else. For a longer tag, stride is still set, but lastShort keeps whatever the previous header put there. The comment even says so: tags longer than two bytes leave lastShort as it was. scanTagged cannot tell a fresh value from an old one, so it compares the leftover with the wanted tags.

A concrete list shows the damage. Take the bytes 9A 03 DF 81 01 02 with 0x9A as the only wanted tag and a running valueOffset of 5. The first header matches and records 5, and valueOffset moves to 8. The second tag is DF 81 01, three bytes, so lastShort is still 0x9A, the comparison succeeds again and the entry becomes 8. The caller then looks for the 0x9A value three bytes too far on, where the other element's value starts.

It can also report a tag that is not in the list at all. If a list holds nothing but three-byte tags, lastShort still carries a value from some earlier call, and a wanted tag equal to it gets an offset it should never have. The fields are static and nothing in parseTag guards them, so two threads walking lists at the same moment can swap tags and lengths in the same way.

The second fault is about the range. Both walkers loop while m is below offset plus length, but parseTag only receives data and offset. Its padding loop is a while (true) that moves forward over 0x00 and 0xFF until it meets some other byte, with no idea where the range stops. Padding between headers is harmless, because a header follows. Padding at the end of the range is not.

Take 9A 03 00 95 05 and ask sumLengths for the first three bytes. The first header gives 3 and m becomes 2, which is still below 3. The next parse skips the 00, reads 95 05 from outside the range and brings the sum to 8. If the array ends after the 00, the same step indexes position 3 of a three-byte array and throws ArrayIndexOutOfBoundsException. The right answer is 3 in both cases.

The smallest cure for the first fault would be an else branch that clears lastShort. I don't want to stop there, because the leftover exists only because the result lives outside the call, and the class comment already has to warn that the call and the read must stay together. parseBerTag shows the better shape: it hands tag and length back through a short array. Giving parseTag the same array, created by each walker, removes the dependence on other calls and lets both static fields go.

For a tag that cannot fit a short I need a value that no real tag can have. Zero qualifies. A leading 0x00 is skipped as padding, so a one-byte tag is never 0, and a two-byte tag has its low five bits set in the first byte, so its combined value cannot be 0 either. I name it NO_TAG. scanTagged checks for it explicitly before comparing, so a caller whose wanted list happens to contain a 0 entry does not suddenly match every long tag.

parseBerTag has the same two-branch storage, writing to tagAndLength[0] only for one or two bytes. Callers that reuse one array across headers see the previous tag again, and callers with a fresh array see 0. The tag reading is identical in both methods, so I move it into one private helper, readTag, which stores the tag and returns the position just after it. With that, parseBerTag reports 0 for a long tag whatever the array held before. That is a visible change for anyone reusing the array, and the intended one.

I don't have parseTag simply call parseBerTag, tempting as it is. parseTag takes the length as a single byte from 0 to 255, while parseBerTag treats a byte with the high bit set as the start of a long form. A list entry with a length byte of 0x90 counts as 144 today and should go on doing so. Only the tag half is shared; each method keeps its own way of reading the length.

For the range, parseTag takes an end position and skips padding only while it stays below it. When it reaches the end without finding a header, it reports NO_TAG and length 0 and returns the number of bytes skipped. The walker adds zero, m lands exactly on the end and the loop finishes. Whenever m is below the end the returned size is at least 1, so the walk always moves forward.

With the first list, the second header now comes back as NO_TAG with length 2. The entry for 0x9A stays 5, and valueOffset still moves on by 2, so any later tag gets the right offset. With the padded list, sumLengths returns 3 whether or not more bytes follow the range. For lists of one- and two-byte tags without trailing padding, the stored tag, the length and the returned size come from the same arithmetic as before, so those results stay put.

Some things I leave alone. A header cut off by the end of the range, such as a tag whose length byte lies just outside it, is still read as it is today; that is malformed input rather than padding and needs its own decision. The padding loop in parseBerTag has no end to compare with, so it keeps scanning until it finds a header. The callers I know of, in CvmHandlerImpl, use copyBytes and readShort, which this does not touch.

Tests should pin the overwritten offset with the three-byte tag in second place, and a list made only of long tags, scanned after another list, that records nothing. They should also cover a wanted list containing 0, trailing 00 and FF both at the end of the array and in front of unrelated bytes, and padding between headers. For parseBerTag, one array reused over 9A 03 and then DF 81 01 02 should end with tag 0 and length 2. A length byte above 0x7F in sumLengths is worth a check too, so nobody later merges the two length readers by mistake.

@@ -2,9 +2,9 @@
  * Static helpers for a card-style byte protocol. They convert byte arrays to and from hex, decimal
  * and BCD text or numbers, read and write big-endian shorts, copy data at nibble granularity, and
  * walk BER-TLV tag and length headers. Most methods work only on the array, offset and length they
- * are given. The exception is parseTag, which leaves the tag in the static lastShort and the
- * length in stride; sumLengths and scanTagged read those fields straight after each parseTag call,
- * so the call and the read must stay together. Several formatters take their digit prefix or
+ * are given. parseTag and parseBerTag hand the tag and length back in an array passed in by the
+ * caller, with NO_TAG for a tag that does not fit a short, so no header state is kept between
+ * calls. Several formatters take their digit prefix or
  * separator from the private string helpers rather than from literals.
  */
 package com.pelvinex.cbp.sdk.codec;
@@ -25,17 +25,13 @@
     public final static byte BYTE_ZERO = 0;
     public final static byte BYTE_ONE = 1;
 
-    // Tag and length byte of the element most recently read by parseTag.
-    private static short lastShort;
+    // Reported in place of a tag that does not fit a short. No real tag has this value, since a
+    // leading 0x00 byte is skipped as padding.
+    private static final short NO_TAG = 0;
     /**
      * Source characters that decodeWithTable slices; initCharTable sets it to an empty array.
      */
     private static char[] charTable;
-    /**
-     * Length byte read by the latest parseTag call; sumLengths and scanTagged add it up after each
-     * call.
-     */
-    private static short stride;
 
     private static final byte[] emptyBytes = new byte[]{};
 
@@ -600,15 +596,19 @@
         // m moves past the tag and length bytes only, so data is read as a list of headers with no
         // values between them. For example lengths 2 and 3 from valueOffset 5 record 5 and 7 and
         // return 5. Tags not found leave their valueOffsets entry as it was.
-        while (m < (short) (offset + length)) {
-            short i = parseTag(data, m);
+        short end = (short) (offset + length);
+        short[] header = new short[2];
+        while (m < end) {
+            short i = parseTag(data, m, end, header);
             for (short j = 0; j < tags.length; j++) {
-                if (lastShort == tags[j]) {
+                // NO_TAG matches nothing, not even a 0 entry in tags.
+                if (header[0] != NO_TAG && header[0] == tags[j]) {
                     valueOffsets[j] = valueOffset;
                     break;
                 }
             }
-            valueOffset = (short) (stride + valueOffset);
+            // The length counts even when the tag itself could not be reported.
+            valueOffset = (short) (header[1] + valueOffset);
             m += i;
         }
         return result;
@@ -621,44 +621,59 @@
             short length) {
         short i = 0;
         short m = offset;
-        while (m < (short) (offset + length)) {
-            short j = parseTag(data, m);
-            i = (short) (stride + i);
+        short end = (short) (offset + length);
+        short[] header = new short[2];
+        while (m < end) {
+            short j = parseTag(data, m, end, header);
+            i = (short) (header[1] + i);
             m += j;
         }
         return i;
     }
 
-    // Reads the tag at the offset into lastShort and its one-byte length into stride,
-    // skipping 0x00 and 0xFF padding; returns the size of the tag and length bytes.
-    private static short parseTag(byte[] data, short offset) {
+    // Reads the tag at the offset into tagAndLength[0] and its one-byte length into
+    // tagAndLength[1], skipping 0x00 and 0xFF padding that lies before end; returns the number of
+    // bytes passed over, padding included.
+    private static short parseTag(byte[] data, short offset, short end,
+            short[] tagAndLength) {
         short pos = offset;
-        while (true) {
-            if (data[pos] != 0 && data[pos] != -1) {
-                short s1 = pos;
-                // Low five bits all set mark a multi-byte tag, and it goes on while the following
-                // bytes have their high bit set. Tags longer than two bytes leave lastShort as it
-                // was.
-                if ((data[pos] & 0x1F) == 31) {
-                    do {
-                        pos++;
-                    } while ((data[pos] & 0x80) == 128);
-                }
-                short s2 = (short) (pos + 1);
-                short tagSize = (short) (s2 - s1);
-                if (tagSize == 1) {
-                    lastShort = ((short) (data[s1] & 0xFF));
-                } else if (tagSize == 2) {
-                    lastShort = (short) (((short) (data[s1] & 0xFF) << 8)
-                            + (short) (data[(short) (s1 + 1)] & 0xFF));
-                }
-                stride = 0;
-                // Only a one-byte length is read here; parseBerTag also handles the long form.
-                stride = ((short) (data[s2] & 0xFF));
-                return (short) ((short) (s2 + 1) - offset);
-            }
+        while (pos < end && (data[pos] == 0 || data[pos] == -1)) {
             pos++;
         }
+        if (pos >= end) {
+            // Only padding was left in the range, so there is no header to report.
+            tagAndLength[0] = NO_TAG;
+            tagAndLength[1] = 0;
+            return (short) (pos - offset);
+        }
+        short lengthPos = readTag(data, pos, tagAndLength);
+        // Only a one-byte length is read here; parseBerTag also handles the long form.
+        tagAndLength[1] = (short) (data[lengthPos] & 0xFF);
+        return (short) ((short) (lengthPos + 1) - offset);
+    }
+
+    // Reads the tag starting at the offset into tagAndLength[0]; returns the position after it.
+    private static short readTag(byte[] data, short offset,
+            short[] tagAndLength) {
+        short pos = offset;
+        // Low five bits all set mark a multi-byte tag, and it goes on while the following bytes
+        // have their high bit set.
+        if ((data[pos] & 0x1F) == 31) {
+            do {
+                pos++;
+            } while ((data[pos] & 0x80) == 128);
+        }
+        pos++;
+        short tagSize = (short) (pos - offset);
+        if (tagSize == 1) {
+            tagAndLength[0] = (short) (data[offset] & 0xFF);
+        } else if (tagSize == 2) {
+            tagAndLength[0] = (short) (((short) (data[offset] & 0xFF) << 8)
+                    + (short) (data[(short) (offset + 1)] & 0xFF));
+        } else {
+            tagAndLength[0] = NO_TAG;
+        }
+        return pos;
     }
 
     // endregion
@@ -752,20 +767,8 @@
         short s = offset;
         while (true) {
             if (data[s] != 0 && data[s] != -1) {
-                short start = s;
-                if ((data[s] & 0x1F) == 31) {
-                    do {
-                        s++;
-                    } while ((data[s] & 0x80) == 128);
-                }
-                short lengthPos = (short) (s + 1);
-                short tagSize = (short) (lengthPos - start);
-                if (tagSize == 1) {
-                    tagAndLength[0] = (short) (data[start] & 0xFF);
-                } else if (tagSize == 2) {
-                    tagAndLength[0] = (short) (((short) (data[start] & 0xFF) << 8)
-                            + (short) (data[(short) (start + 1)] & 0xFF));
-                }
+                // A tag longer than two bytes is reported as NO_TAG, whatever the array held.
+                short lengthPos = readTag(data, s, tagAndLength);
                 tagAndLength[1] = 0;
                 // High bit clear means the short form: the byte is the length itself.
                 if ((data[lengthPos] & ~0x7F) == 0) {
